The image master record keeps its three flags (display target, main image file not registered, expansion possible) as raw Strings. Every caller has to compare them against the exact code itself and decide on its own what null or an unexpected value means. The "no main image file" flag and the image file name are not tied together, so they can disagree. I want the record to answer these questions itself, with '1' as on and '0' as off, and to resolve that disagreement in one agreed way. This must not change what the existing getters and setters return or accept.

Today the class is a plain holder. The three flag fields, mainImgFileNothingFlg, dispTargetFlg and expansionPossibleFlg, are Strings, and their getters return exactly what was set. The inline comments already warn about this. The dispTargetFlg getter says to compare against the exact code and that null is possible. The expansionPossibleFlg getter says its values are not restricted. The mainImgFileNothingFlg getter says the flag is not computed from imgFileName and can contradict it. So the class knows its flags are hard to use, but offers callers nothing beyond the warning.

Lists of these records are held by other beans: a main image info bean returns a list of them, and a thumbnail info bean keeps one. Code that walks such a list to pick images to show probably repeats the same string comparisons in several places. Each copy makes its own choice about null, about "0", and about a record whose flag says a file exists but whose file name is empty. That is the gap. The meaning of a flag belongs to the record, not to every reader of it.

I will fix the codes once as public constants, FLG_ON as "1" and FLG_OFF as "0", and put small static helpers next to them. isFlgOn is true only when the value equals FLG_ON. isFlgValue is true when the value is FLG_ON or FLG_OFF. toFlg turns a boolean into the stored code. The helpers are static, so they can also check a raw value that is not yet on a record, and a caller that builds a record can write toFlg(true) instead of a bare literal. Both comparisons call equals on a constant, as in FLG_ON.equals(flg), so a null argument does not throw.

On the instance side I add canDisplay and canExpand, which just apply isFlgOn to their field. I also add hasMainImgFile. It returns false when mainImgFileNothingFlg is on. Otherwise it returns true only when imgFileName is neither null nor empty. If the flag and the file name disagree in either direction, the record counts as having no file. That is the conservative reading: a consumer that trusts hasMainImgFile will never build a link to a file name that is missing. On top of these, canShowImg returns true only when the record is a display target and has a main image file, which is what a list filter most likely wants.

I am deliberately not naming the instance methods with get or is. The bean may be copied property by property or serialized for a screen. A new isDispTarget or getMainImgFile would probably show up there as an extra property and change that output. Names like canDisplay, hasMainImgFile and canExpand are not bean accessors, so the set of properties stays exactly as it is now. For the same reason I add no boolean overloads of the existing setters. Two setters for one property with different parameter types can confuse introspection-based binding, and toFlg covers the need without that risk.

Another option the code suggests is to validate in the setters and reject anything other than "1" or "0". I reject that. The setters are fed from stored master data today, and a record with an odd value would start throwing where it loads quietly now. Instead, hasValidFlgs reports whether all three flags hold a known code. A caller that cares can check it, and everyone else keeps today's behaviour. The setters keep storing whatever they are given, and the getters still return it unchanged.

Another option is to derive mainImgFileNothingFlg from imgFileName inside setImgFileName, or the reverse. I leave both fields independent, as the comments describe. Rewriting one field when the other is set would change what the getters return for existing callers, and it would depend on the order in which a mapper calls the setters. Reading both at query time in hasMainImgFile gives one answer without touching stored state.

Here is a concrete case. Take a record with dispTargetFlg "1", mainImgFileNothingFlg null and imgFileName "a.jpg". Today a caller gets back "1", null and "a.jpg" and must decide on its own what null means. With the change, canDisplay is true, hasMainImgFile is true because the flag is not "1" and the name is non-empty, and canShowImg is true. hasValidFlgs is false because mainImgFileNothingFlg is null, not "0". That result is intended: the record works, but its flags are incomplete.

A second case has dispTargetFlg "1", mainImgFileNothingFlg "0" and imgFileName null. The flag claims a file exists, but no name is set. hasMainImgFile returns false because imgFileName is null, so canShowImg is false even though canDisplay is true. If the flag were "1" and the name "a.jpg", hasMainImgFile would be false as well, since the flag check comes first. Every getter in both cases returns exactly what it returned before.

Values that are neither code need a defined result. A dispTargetFlg of "Y" or " 1" is not FLG_ON, so canDisplay is false, and isFlgValue is false, so hasValidFlgs is false. I do not trim or upper-case anything. Being lenient here would let data quality problems pass silently. The one strict rule, that only the exact "1" is on, is easy to state and easy to test. An empty imgFileName counts as no file, the same as null.

Several comments have to change with this. The class javadoc should state the flag convention. The dispTargetFlg getter comment no longer needs to tell callers to compare codes themselves and should point at canDisplay. The mainImgFileNothingFlg comment should say how hasMainImgFile settles a disagreement. The imgFileName comment should note that hasMainImgFile reads it. The expansionPossibleFlg comment stays true, since values are still unrestricted, but it should name hasValidFlgs and canExpand. Nothing else in the file changes: field declarations, getters and setters keep their signatures and bodies.

The constants are public static final. Static fields are not bean properties, so adding them does not affect serialization or copying either. Putting them at the top of the class keeps them near the field declarations they describe, and the helpers go at the end of the class after the last setter.

A test should pin down isFlgOn for "1", "0", null and an unknown value, and isFlgValue for the same four. It should check that toFlg maps true to "1" and false to "0". For hasMainImgFile it should cover each combination of flag null, "0" and "1" with a name that is null, empty and non-empty. For canShowImg it should check that it needs both canDisplay and hasMainImgFile, and for hasValidFlgs that one bad flag among three makes it false. A last check should confirm that after setting "X" on each flag, the getters still return "X". That guards the promise that nothing stored is rewritten.

This stays within the class's own job: it describes one image master row. Answering what that row's flags mean is the smallest step that removes the repeated comparisons from its consumers without changing the data they already read.

@@ -2,9 +2,19 @@
 
 /**
  * 商品画像画像マスタ情報
+ * <p>
+ * The flag fields hold {@link #FLG_ON} ("1") for on and {@link #FLG_OFF} ("0") for off. The
+ * setters store any value as given; canDisplay(), hasMainImgFile(), canExpand() and
+ * canShowImg() interpret the flags, and hasValidFlgs() reports whether they hold known codes.
  */
 
 public class ProductImgPictureMstInfo {
+	/** フラグ値：オン **/
+	public static final String FLG_ON = "1";
+
+	/** フラグ値：オフ **/
+	public static final String FLG_OFF = "0";
+
 	/** サイトコード **/
 	private String siteCd;
 
@@ -289,7 +299,8 @@
 	 * @return String imgFileName
 	 */
 	public String getImgFileName() {
-		// Independent of originImgFileName; setting one never updates the other.
+		// Independent of originImgFileName; setting one never updates the other. hasMainImgFile()
+		// treats a null or empty value as no main image file.
 		return imgFileName;
 	}
 
@@ -345,7 +356,8 @@
 	 */
 	public String getMainImgFileNothingFlg() {
 		// A String flag that is not computed from imgFileName, so it can say the file is missing
-		// while a name is set, or the reverse.
+		// while a name is set, or the reverse. hasMainImgFile() reads both and treats any
+		// disagreement as no file.
 		return mainImgFileNothingFlg;
 	}
 
@@ -359,12 +371,28 @@
 	}
 
 	/**
+	 * Whether a main image file is registered for this record.
+	 * <p>
+	 * The record counts as having a main image file only when mainImgFileNothingFlg is not
+	 * {@link #FLG_ON} and imgFileName is neither null nor empty. When the flag and the file
+	 * name disagree, the record is treated as having no file.
+	 *
+	 * @return boolean true if a main image file is registered
+	 */
+	public boolean hasMainImgFile() {
+		if (isFlgOn(mainImgFileNothingFlg)) {
+			return false;
+		}
+		return imgFileName != null && !imgFileName.isEmpty();
+	}
+
+	/**
 	 * getter method
 	 *
 	 * @return String dispTargetFlg
 	 */
 	public String getDispTargetFlg() {
-		// A String flag, so compare it against the exact code; null is possible and no default
+		// A String flag; canDisplay() compares it against FLG_ON. null is possible and no default
 		// applies.
 		return dispTargetFlg;
 	}
@@ -379,12 +407,34 @@
 	}
 
 	/**
+	 * Whether this image is a display target.
+	 * <p>
+	 * Only {@link #FLG_ON} counts as on; null, {@link #FLG_OFF} and any other value count as off.
+	 *
+	 * @return boolean true if dispTargetFlg is on
+	 */
+	public boolean canDisplay() {
+		return isFlgOn(dispTargetFlg);
+	}
+
+	/**
+	 * Whether this image can actually be shown: it is a display target and a main image file is
+	 * registered.
+	 *
+	 * @return boolean true if both canDisplay() and hasMainImgFile() are true
+	 */
+	public boolean canShowImg() {
+		return canDisplay() && hasMainImgFile();
+	}
+
+	/**
 	 * getter method
 	 *
 	 * @return String expansionPossibleFlg
 	 */
 	public String getExpansionPossibleFlg() {
-		// A String like the other flags; its values are not restricted in this class.
+		// A String like the other flags; the setter does not restrict its values. canExpand()
+		// reads it, and hasValidFlgs() reports whether it is FLG_ON or FLG_OFF.
 		return expansionPossibleFlg;
 	}
 
@@ -396,4 +446,58 @@
 	public void setExpansionPossibleFlg(String expansionPossibleFlg) {
 		this.expansionPossibleFlg = expansionPossibleFlg;
 	}
+
+	/**
+	 * Whether this image can be expanded.
+	 * <p>
+	 * Only {@link #FLG_ON} counts as on; null, {@link #FLG_OFF} and any other value count as off.
+	 *
+	 * @return boolean true if expansionPossibleFlg is on
+	 */
+	public boolean canExpand() {
+		return isFlgOn(expansionPossibleFlg);
+	}
+
+	/**
+	 * Whether every flag on this record holds a known flag value.
+	 * <p>
+	 * A flag that is null or holds anything other than {@link #FLG_ON} or {@link #FLG_OFF}
+	 * makes this method return false. The setters still accept any value.
+	 *
+	 * @return boolean true if all three flags are {@link #FLG_ON} or {@link #FLG_OFF}
+	 */
+	public boolean hasValidFlgs() {
+		return isFlgValue(mainImgFileNothingFlg) && isFlgValue(dispTargetFlg)
+				&& isFlgValue(expansionPossibleFlg);
+	}
+
+	/**
+	 * Whether the given flag value is on.
+	 *
+	 * @param flg flag value, may be null
+	 * @return boolean true only if flg equals {@link #FLG_ON}
+	 */
+	public static boolean isFlgOn(String flg) {
+		return FLG_ON.equals(flg);
+	}
+
+	/**
+	 * Whether the given value is a known flag value.
+	 *
+	 * @param flg flag value, may be null
+	 * @return boolean true if flg equals {@link #FLG_ON} or {@link #FLG_OFF}
+	 */
+	public static boolean isFlgValue(String flg) {
+		return FLG_ON.equals(flg) || FLG_OFF.equals(flg);
+	}
+
+	/**
+	 * Converts a boolean into the flag value stored on this record.
+	 *
+	 * @param on true for on
+	 * @return String {@link #FLG_ON} if on is true, otherwise {@link #FLG_OFF}
+	 */
+	public static String toFlg(boolean on) {
+		return on ? FLG_ON : FLG_OFF;
+	}
 }
